The borrow details screen shows the total amount and the per-period amount as raw digit strings with 元 appended, so a loan of 125000 reads as "125000元". Large sums are easy to misread. Group the thousands in these two amounts. Values that are not plain numbers should appear exactly as they do today.

In showBorrowInfo, the total money and the pay money go straight through String.format with a "%s元" pattern. Whatever the bean holds is printed verbatim. A total of "125000" becomes "125000元", and a per-period amount of "10416.67" becomes "10416.67元". On a loan screen that is a real readability problem, because a missing or extra zero is hard to spot. The period count ("12期"), the paid money and the pay account are a different kind of value. The existing comment says they are shown as stored, so I leave them alone.

I want one small private helper that turns the amount into grouped text before the unit is appended. I parse with BigDecimal rather than double so that no rounding creeps into a money value. I format with a DecimalFormat pattern "#,##0". Its minimum and maximum fraction digits are set to the parsed scale, so "10416.67" keeps both decimals and "5000" gets no ".00" tacked on. The symbols come from Locale.CHINA, which the pay money line already uses, so the grouping character is a comma and the decimal mark is a dot whatever the device locale is. I take an Object parameter and go through String.valueOf. That way the helper compiles whatever type the getters return, and it matches what %s prints today.

Anything BigDecimal rejects throws NumberFormatException, and then the original text is returned unchanged. That covers an empty string and a value with spaces or letters. A null getter result becomes "null" and fails to parse, so it still shows "null元" exactly as before. I make no behaviour change there. Grouping does nothing for values below 1000, so "500" still shows "500元". The three callers that pass a BorrowInfo keep working, because the public method signature does not move. The fragment needs new imports for BigDecimal, DecimalFormat and DecimalFormatSymbols.

A test should pin "125000" to "125,000元" and "10416.67" to "10,416.67元". It should also check that "abc" stays "abc元" and that the period text "12期" is unchanged.

@@ -19,6 +19,9 @@
 import com.telsarix.eloan.careloan.util.AppPrefs;
 import com.telsarix.eloan.careloan.util.Navigator;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class BorrowDetailsFragment extends BindingBaseFragment {
@@ -65,14 +68,32 @@
     public void showBorrowInfo(BorrowInfo borrowInfo) {
        // A null BorrowInfo is ignored, and the views keep whatever they showed before.
        if (borrowInfo != null) {
-           // The unit is appended to the raw string. For example, a total of "5000" shows as
-           // "5000元", and a period of "12" shows as "12期".
-           mTvBorrowMoney.setText(String.format("%s元", borrowInfo.getTotalMoney()));
+           // Amounts get grouped thousands before the unit is appended. For example, a total of
+           // "125000" shows as "125,000元", and a period of "12" shows as "12期".
+           mTvBorrowMoney.setText(String.format("%s元", formatMoney(borrowInfo.getTotalMoney())));
            mTvBorrowDate.setText(String.format("%s期", borrowInfo.getTotalPeriod()));
-           mTvMoneyPeriod.setText(String.format(Locale.CHINA,"%s元", borrowInfo.getPayMoney()));
+           mTvMoneyPeriod.setText(String.format(Locale.CHINA,"%s元", formatMoney(borrowInfo.getPayMoney())));
            // Paid money and the pay account are shown as stored, with no unit appended.
            mTvPaidMoney.setText(borrowInfo.getPaidMoney());
            mTvPayAccount.setText(borrowInfo.getPayAccount());
        }
     }
+
+    /**
+     * Groups the thousands of a money value, keeping its decimals as given, so "10416.67"
+     * becomes "10,416.67". A value that is not a plain number is returned as its text, unchanged.
+     */
+    private static String formatMoney(Object raw) {
+        String text = String.valueOf(raw);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            int scale = Math.max(amount.scale(), 0);
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
